Periodic scheduling on a worker goes wrong when the wall clock jumps. Ticks are fixed offsets from a start time read from `now()`. If the clock is set back, the next run waits out the whole jump, which could be an hour or more. If it is set forward, the worker fires a long back-to-back burst to "catch up" on ticks that never really passed.

Periodic actions should keep their fixed-rate, drift-free timing under normal conditions. After a clock jump they should resume at the normal period from the present time. Worker implementations should be able to adjust how large a jump must be before it counts.

Today `schedulePeriodically` captures `startInNanos` once, as `now()` in nanoseconds plus the initial delay. Each run computes the next tick as `startInNanos + (++count * periodInNanos)` and schedules the action again with the difference between that tick and a fresh `now()`. This is a good design for steady clocks. Time spent inside the action is absorbed by the next delay, so the ticks never drift. The comment's example shows this: with a 100 ms period and a 30 ms action, the next delay is about 70 ms.

The weakness is that the whole schedule hangs on one wall-clock reading, and `now()` is `System.currentTimeMillis()` by default. That clock can be stepped by the operating system or by a user.

Take a 100 ms period starting at t = 0 ms, where each run takes 30 ms. The second run ends at about 130 ms. Suppose the clock is set back one hour just before that point. `now()` then reads 130 − 3,600,000 ms, the next tick is still 200 ms, and the delay comes out at roughly 3,600,070 ms. The task goes silent for an hour.

Now suppose the clock is set forward one hour instead. `now()` reads about 3,600,130 ms while the next tick is 200 ms, so the delay is negative and the action runs at once. It keeps doing that, because `count` only advances one period per run. The worker fires on the order of 51,000 back-to-back runs before the schedule catches up. Neither outcome is what anyone scheduling "every 100 ms" wants.

I could switch the timing to `System.nanoTime()`, but that is the wrong fix here. `Worker.now()` is documented as overridable, and the periodic timing is explicitly said to follow it. Virtual-time test schedulers probably rely on exactly that, so the periodic logic must keep reading `now()`.

Dropping the fixed-rate arithmetic and always delaying by the full period would also remove the jump problem. But it brings back the accumulated drift that the fixed start exists to prevent. The better path is to keep the fixed schedule and detect when the observed clock no longer fits it. When that happens, the schedule restarts from the present time: `startInNanos` becomes the current reading and `count` goes back to zero. The next tick is then one period away and the fixed-rate behaviour resumes from there.

Detection needs a reference point. I will remember the clock reading taken after the previous run, `lastNowInNanos`. Between two consecutive readings, a healthy clock advances by roughly one period, give or take the action's running time. I treat two cases as a jump. The first is a backward move: the new reading plus a tolerance is still below the last one. The second is a forward move: the new reading is at or beyond the last one plus the period plus the tolerance.

To check the first run the same way as later ones, `lastNowInNanos` starts at one period before the first tick. A clock jump during the initial delay is then caught on the very first run. The start time captured at the call becomes `firstStartInNanos`, which seeds a mutable `startInNanos` field inside the recursive action. The action also reads `now()` once per run and uses that single value both for the check and for the delay, instead of calling `now()` inside the `schedule` call.

For the tolerance, a fixed default of one minute seems reasonable. It is far larger than normal scheduling jitter, GC pauses or small clock slews, and far smaller than daylight-saving or manual clock changes. I keep it as a private constant on `Scheduler`. I expose it through a new protected `clockJumpToleranceNanos()` on `Worker`, which matches the way `now()` is already an overridable hook. A worker with an unusual clock, or with actions that legitimately run for a long time, can then return a larger value. The method is read once per `schedulePeriodically` call, so a subclass cannot change the tolerance of a periodic task already in flight.

There is one deliberate behaviour change worth documenting. If an action itself runs longer than period plus tolerance, the forward check fires. The missed ticks are then dropped rather than replayed as a burst. I think this is the more useful outcome, but it belongs in the javadoc of `schedulePeriodically`, and subclasses can raise the tolerance if they prefer the old catch-up. Within the tolerance nothing changes: a late tick still gives a non-positive delay and runs immediately, and I keep that comment with a note that it applies within the tolerance.

Rerunning the two examples with the new logic and a one-minute tolerance gives the intended results. For the backward jump, the reading after the second run is about 130 − 3,600,000 ms. Adding 60,000 ms still leaves it well below the previous 30 ms reading, so the schedule rebases: the start becomes the current reading, `count` becomes 1, and the delay is exactly 100 ms. For the forward jump, the reading of about 3,600,130 ms is far beyond 30 + 100 + 60,000 ms. Again the schedule rebases and the next run comes 100 ms later, with no burst.

In the steady case the reading after tick two is 130 ms. That is neither below 30 − 60,000 nor at or above 60,130, so the arithmetic is exactly as before and the delay is 70 ms.

The subscription handling needs no change. The unsubscribe check still guards every run, and the `first`/`mas` ordering below the action is untouched. The javadoc of `Worker.now()` should say that jump detection follows its readings too. Period 0 needs a thought: the backward check is unaffected, and the forward check becomes "moved by at least the tolerance", which is still sensible.

A test should use a worker with an overridable `now()` and a controllable clock. It should pin down three things. The delay after a backward jump of an hour is one period. A forward jump of an hour produces one rescheduling at one period rather than many immediate ones. Small lateness within the tolerance still yields the shortened, fixed-rate delays. A fourth case should override `clockJumpToleranceNanos()` with a huge value and check that the old catch-up behaviour comes back.

@@ -25,6 +25,11 @@
     public long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Default for {@link Worker#clockJumpToleranceNanos()}: one minute.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * Hands the running of this scheduler's work to the given combining function, through the
@@ -70,6 +75,11 @@
 
         /**
          * Schedules a cancelable action to be executed periodically.
+         * <p>
+         * Runs follow a fixed-rate schedule measured with {@link #now()}. If that clock moves
+         * backward, or forward past the due tick by more than {@link #clockJumpToleranceNanos()},
+         * the schedule restarts from the current time: the next run comes one period later, and
+         * ticks missed during the jump are not replayed.
          * @param action the Action to execute periodically
          * @param initialDelay time to wait before executing the action for the first time
          * @param period the time interval to wait each time in between executing the action
@@ -78,22 +88,38 @@
          */
         public Subscription schedulePeriodically(final Action0 action, long initialDelay, long period, TimeUnit unit) {
             final long periodInNanos = unit.toNanos(period);
-            // Ticks are fixed offsets from this start, so time spent in the action does not build
-            // up drift.
-            final long startInNanos = TimeUnit.MILLISECONDS.toNanos(now()) + unit.toNanos(initialDelay);
+            final long toleranceInNanos = clockJumpToleranceNanos();
+            // Ticks are fixed offsets from a start time, so time spent in the action does not build
+            // up drift. The start moves only when the clock is seen to jump.
+            final long firstStartInNanos = TimeUnit.MILLISECONDS.toNanos(now()) + unit.toNanos(initialDelay);
             final MultipleAssignmentSubscription mas = new MultipleAssignmentSubscription();
             final Action0 recursiveAction = new Action0() {
                 long count = 0;
+                long startInNanos = firstStartInNanos;
+                // Treat the first run as if the previous one ended a period before it, so it is
+                // checked for clock jumps like every later run.
+                long lastNowInNanos = firstStartInNanos - periodInNanos;
                 @Override
                 public void call() {
                     // Unsubscribing the returned subscription stops any further runs at this
                     // check.
                     if(!mas.isUnsubscribed()) {
                         action.call();
-                        // With period 100 ms and the action taking 30 ms, the next delay is about
-                        // 70 ms. A late tick gives a non-positive delay, which means run now.
+                        long nowInNanos = TimeUnit.MILLISECONDS.toNanos(now());
+                        // A clock that moved backward, or forward well past the tick that was due,
+                        // no longer fits the fixed schedule: start a new one from the present time
+                        // instead of waiting out the jump or running a burst of missed ticks.
+                        if (nowInNanos + toleranceInNanos < lastNowInNanos
+                                || nowInNanos >= lastNowInNanos + periodInNanos + toleranceInNanos) {
+                            startInNanos = nowInNanos;
+                            count = 0;
+                        }
+                        lastNowInNanos = nowInNanos;
+                        // Within the tolerance, with period 100 ms and the action taking 30 ms, the
+                        // next delay is about 70 ms. A late tick gives a non-positive delay, which
+                        // means run now.
                         long nextTick = startInNanos + (++count * periodInNanos);
-                        mas.set(schedule(this, nextTick - TimeUnit.MILLISECONDS.toNanos(now()), TimeUnit.NANOSECONDS));
+                        mas.set(schedule(this, nextTick - nowInNanos, TimeUnit.NANOSECONDS));
                     }
                 }
             };
@@ -107,11 +133,25 @@
 
         /**
          * Wall-clock milliseconds. Subclasses may override it, and the periodic timing above
-         * follows it.
+         * follows it, including its detection of clock jumps.
          */
         public long now() {
             return System.currentTimeMillis();
         }
+
+        /**
+         * How far, in nanoseconds, the clock of {@link #now()} may move between two runs of a
+         * periodic action beyond what the period explains, before
+         * {@link #schedulePeriodically(Action0, long, long, TimeUnit)} treats it as a clock jump
+         * and restarts its schedule from the current time. Subclasses whose actions may
+         * legitimately run for longer, or that prefer missed ticks to be replayed, may return a
+         * larger value. It is read once for each periodic action when it is scheduled.
+         *
+         * @return the tolerance in nanoseconds; the default is one minute
+         */
+        protected long clockJumpToleranceNanos() {
+            return CLOCK_JUMP_TOLERANCE_NANOS;
+        }
     }
 
 }
